When the paper and video lists fail to load, the screen shows its load-failure layout and nothing more. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop. Let the user tap the failure layout to load again, and show a short message on failure saying so. A retry must not run alongside a load that is still in progress. It must never leave duplicated or half-read entries in either list, even when the earlier attempt broke off partway through the response.

The failure path is a dead end today. When the handler receives FAILED it makes mNullLayout visible and stops there. The load itself is started in one place only, the last statement of initView, so nothing in the running screen can ask for the data a second time. A user who loses the network for a moment has to back out and open the screen again.

The natural place for a retry is the failure layout itself. It is already what the user is looking at when the load has gone wrong, and it is a view the class holds in a field. The activity is its own click listener with a switch on the view id, so the layout can join that switch without a new button or any layout resource work.

Simply starting the same runnable again would not be safe, though. The runnable adds each parsed paper straight to mPapers and each video straight to mVideos, which are the very lists the adapters wrap. The FAILED case covers any exception thrown while downloading or parsing, so a load can fail after some entries are already in those lists, and nothing takes them out again.

Take a response with three papers where parsing throws on the third. Under the present lines mPapers holds two entries when FAILED arrives. If a second run then read all three successfully, the list would hold five, with the first two shown twice. With the new lines the broken attempt leaves mPapers empty, because its two entries live in an object that is dropped, and the second run brings the list to exactly three.

So the runnable gets its own pair of lists, created at the start of each run, and sends them along with SUCCESS as the message's object. The handler clears the shared lists and copies the parsed ones in, on the main thread, just before the adapters are told to refresh. FAILED carries nothing, so a failed attempt cannot touch what the adapters see.

I consider clearing mPapers and mVideos just before a retry instead, which would be shorter. It fixes the duplicates but keeps the background thread writing into lists that a RecyclerView may be reading. With a retry those writes happen while the screen is already laid out and being touched, so the chance of the view seeing a size it has not been notified about grows. Handing over finished lists removes that problem along with the duplicates, and the extra code is small.

The shared list objects themselves have to stay. The adapters receive them by reference in their constructors, and TongGuanMijuanAdapter takes a List of PaperInfo, so assigning new lists to the fields would leave the adapters looking at the old ones. Clearing and refilling keeps the same objects, and PaperInfo does not change at all.

The paper set's name can stay as it is. The runnable assigns it to a field as a whole value and the handler writes it into mMijuanName on success, so a later run just overwrites it. It has none of the accumulation that makes the lists a problem, and moving it into the message would be a change without a purpose.

A retry also needs protection from overlapping loads. Two quick taps could otherwise start two tasks, and their results could arrive in either order, with a late FAILED putting the failure layout back over lists that have just been filled. I use a plain boolean that is set when a load starts and cleared at the top of handleMessage, which both outcomes reach. It needs no locking, because the start and the handler both run on the main thread. With two taps in a row, the first starts a task and the second finds the flag set and returns.

On a tap I hide the failure layout before starting the load. That gives the user a visible reaction, and if the retry fails as well the layout comes back, so a second failure is not mistaken for a tap that did nothing. I do the hiding in the click branch and not in the shared start method, so the first load leaves the layout's initial visibility exactly as the layout resource sets it. There is no progress indicator while the retry runs, and I leave that out of this change.

A tappable layout is no use if nobody knows it can be tapped. Its wording lives in a resource and probably only says that loading failed, so I show a short toast on failure that tells the user to tap to retry. The text is a literal in the code, in the same language as the title the screen already uses. I skip the toast when the activity is finishing, since a message about retrying makes no sense to someone who has already pressed back while the request was pending.

One side effect deserves a check on a device. Giving the layout a click listener makes it clickable, so while it is visible it consumes touches that used to fall through to whatever lies beneath it. That is what we want for a retry surface, but if it covers the review button, that button probably becomes unreachable until a load succeeds. How the two overlap is decided in the layout resource and still has to be confirmed there.

The comments need care, because several describe the old hand-over. The class comment says the task fills the same lists, the note on mPapers says the runnable fills it, and the handler's note says that only message codes are posted. All three become false and are rewritten. For callers nothing moves: PassPaperActivity opens this screen through show with a context and an id string, and that call works as before.

Tests should pin down the sequence more than the visuals. A load that fails partway must leave both lists empty, and a following successful one must give each entry once and in server order. Two taps during one load must start a single task, and a tap after a second failure must start another, which proves the flag is released on the FAILED path too. A successful load with no videos should still leave the video section untouched, since that condition on mVideos is unchanged and now reads the list right after it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of exam papers and a list of videos for the project id given to show(), and shows
  * both in RecyclerViews. initView wraps the shared mPapers and mVideos lists in adapters, then
- * starts GetTongGaunMiJuanListRunnable on a background task. That task fills the same lists and
- * posts SUCCESS or FAILED to mHandler, which refreshes the views on the main thread. Each tapped
+ * starts GetTongGaunMiJuanListRunnable on a background task. That task parses into lists of its
+ * own and posts SUCCESS with them, or FAILED, to mHandler, which fills the shared lists and
+ * refreshes the views on the main thread. A tap on the load-failure layout loads again. Each tapped
  * item is checked against its OpenTime: open items start the paper display or the video player,
  * and later ones build a dialog with the opening day. The review button stays hidden for a subject
  * parent once a review returns RESULT_OK.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -57,8 +59,9 @@
     private TongGuanMijuanAdapter mTongGuanMijuanAdapter;
     private TongGuanVedioAdapter mTongGuanVedioAdapter;
     /**
-     * Filled by the background runnable and shared by reference with the paper adapter, so no copy
-     * is made. Items keep the order of the server's Papers array.
+     * Filled by mHandler after a successful load and shared by reference with the paper adapter,
+     * so it must be refilled in place and never replaced. Items keep the order of the server's
+     * Papers array.
      */
     private List<PaperInfo> mPapers;
     /**
@@ -79,18 +82,32 @@
      */
     private static String mProjectId = "2";
     /**
-     * Built on the main thread, so handleMessage can touch views. The runnable only posts message
-     * codes here and never updates the UI itself.
+     * True from the start of a load until its message reaches mHandler. It is only touched on the
+     * main thread, and keeps a retry from running next to an unfinished load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Built on the main thread, so handleMessage can touch views. The runnable posts its result
+     * here, with the parsed lists attached to SUCCESS, and never updates the UI or the shared
+     * lists itself.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the load, so a retry is allowed again.
+            mIsLoading = false;
             switch (msg.what) {
                 // The paper list is refreshed on every success. The video section is made visible
                 // only when at least one video was parsed, so an empty or missing Videos array
                 // leaves it as the layout sets it.
                 case SUCCESS: {
+                    // The adapters hold these list objects, so they are refilled in place.
+                    MiJuanLists lists = (MiJuanLists) msg.obj;
+                    mPapers.clear();
+                    mPapers.addAll(lists.papers);
+                    mVideos.clear();
+                    mVideos.addAll(lists.videos);
                     mNullLayout.setVisibility(View.GONE);
                     mMijuanName.setText(mTongGuanMiJuanName);
                     mTongGuanMijuanAdapter.notifyDataSetChanged();
@@ -102,9 +119,14 @@
                 }
                     break;
                 // Covers a MsgCode other than 1 and any exception thrown while downloading or
-                // parsing. Both show the load-failure layout.
+                // parsing. Both show the load-failure layout, which can be tapped to load again.
                 case FAILED:
                     mNullLayout.setVisibility(View.VISIBLE);
+                    // No hint once the user is already leaving the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(TongGuanMiJuanActivity.this,
+                                "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -145,9 +167,19 @@
         super.onResume();
     }
 
+    /**
+     * Collects the entries of one load. It travels to mHandler with SUCCESS and is dropped when
+     * the load fails, so a response that breaks off partway leaves nothing behind.
+     */
+    private static class MiJuanLists {
+        final List<PaperInfo> papers = new ArrayList<>();
+        final List<MiJuanVedioInfo> videos = new ArrayList<>();
+    }
+
     class GetTongGaunMiJuanListRunnable implements Runnable {
         @Override
         public void run() {
+            MiJuanLists lists = new MiJuanLists();
             // The project id is formatted into the URL string resource.
             String strUrl = getString(R.string.url_TongGaunMiJuanList, mProjectId);
             String content;
@@ -172,7 +204,7 @@
                         // empty string for missing text keys.
                         paper.Diffcult = jsonObject.optDouble("Diffcult");
                         paper.OpenTime = jsonObject.optString("OpenTime");
-                        mPapers.add(paper);
+                        lists.papers.add(paper);
                     }
                     JSONArray mVideosList = TongGaunMiJuanList.optJSONArray("Videos");
                     // Unlike Papers, a missing Videos array is allowed: the null check ends the
@@ -184,11 +216,11 @@
                         vedio.VideoId = jsonObject.optString("VideoId");
                         vedio.OpenTime = jsonObject.optString("OpenTime");
                         vedio.CourseSize = jsonObject.optDouble("CourseSize");
-                        mVideos.add(vedio);
-                    }
-                    // Sent only after both lists are filled, so the handler's notifyDataSetChanged
-                    // sees the complete data.
-                    mHandler.sendEmptyMessage(SUCCESS);
+                        lists.videos.add(vedio);
+                    }
+                    // Sent only after both lists are filled, so the handler always copies the
+                    // complete data. The runnable does not touch them after this.
+                    mHandler.obtainMessage(SUCCESS, lists).sendToTarget();
                 }else{
                     mHandler.sendEmptyMessage(FAILED);
                 }
@@ -318,14 +350,34 @@
             mBtnAssess.setVisibility(View.VISIBLE);
         }
 
+        // The load-failure layout also serves as the retry button.
+        mNullLayout.setOnClickListener(this);
+
         // Started last, after the adapters, mNullLayout and the name view exist, because the
         // handler this task posts to uses them.
+        loadMiJuanList();
+    }
+
+    /**
+     * Starts one background load of both lists. Does nothing while an earlier load is still
+     * running, so quick taps cannot start several at once. Must be called on the main thread.
+     */
+    private void loadMiJuanList() {
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         Utils.executeTask(new GetTongGaunMiJuanListRunnable());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.null_layout:
+                // Hidden while loading; the handler shows it again if this attempt fails too.
+                mNullLayout.setVisibility(View.GONE);
+                loadMiJuanList();
+                break;
             case R.id.btn_assess:
                 MobclickAgent.onEvent(this, "t_pinglun_btn");
                 // Request code 819 is matched in onActivityResult to hide this button after a
